The air conditioner panel always fades its background whenever the chosen background changes, including on the very first refresh after attaching. That first fade runs even though the default background is already on screen. Screens that build many of these panels, or that recreate them often, get a flicker every time one attaches or changes mode. There is no way to avoid it. Hosts should be able to have the background switch at once instead, either when they create the panel or later. Existing callers must keep today's fading behaviour unchanged.

Today the background is handled in one place, updateBackground. It picks defaultBackground when the device is off. When the device is on, it picks the entry of backgrounds at the mode's index. If lastBackground is 0 or differs from the pick, it stores the pick and starts an AlphaAnimation on backgroundView. That animation goes from 1.0 to 0.2, reverses once, and runs 200 ms each way. The actual resource swap is left to FullBackgroundFadeListener at the turn. Nothing in the class lets a host skip that animation. The only choice is whether the background changes at all.

The first call is the most visible case. init already sets defaultBackground directly. lastBackground starts at 0, so the first refresh from onAttachedToWindow with the device off still fades. It dims the view to 0.2 and brings it back, about 400 ms in total, only to end on the same resource. A host that attaches several of these panels sees every one of them blink. The view is built from at least two places, a room view and a controls activity, both with the two-argument constructor. So the new behaviour must be opt-in and the old constructor must keep fading.

I want a single boolean on the view, fadeBackground, that defaults to true. The host can set it in two ways. One is a three-argument constructor, which the two-argument one now delegates to with true. The other is a public setter with a matching getter, for hosts that decide after construction. I considered tying the choice to the first call only, by special-casing lastBackground == 0. That would fix the attach blink but not the mode-change fades, and users of a dense list probably want neither. One flag covering every background change keeps the rule easy to state.

Inside updateBackground, the "did it change" test stays exactly as it is, and lastBackground is still recorded first. Only what follows branches. With fading on, the existing animation code runs untouched. With fading off, the view calls clearAnimation on backgroundView and then setBackgroundResource(bg), and returns. The clear matters because a fade started earlier may still be running when the flag is off or when a quick second change arrives. If that fade's listener swaps on repeat and gets cancelled first, the new background would otherwise never be shown. If the listener also reacts to the animation ending, which probably happens as part of clearAnimation, it sets its stale resource before mine. So clearing first and setting second leaves the new resource in place either way.

The setter needs the same care. Turning fading off in the middle of a running fade should not leave the view stuck at partial alpha or on the old resource. So when the value changes to false and lastBackground is non-zero, the setter clears the animation and applies lastBackground directly. When lastBackground is still 0, no background has been chosen through updateBackground yet. init's defaultBackground is already showing, so there is nothing to apply. Turning fading back on does nothing immediately. The next change simply fades again. Setting the same value twice is a no-op.

updateBackground is also called from the click and power-switch listeners in this package. Because the flag is read inside updateBackground itself, those paths follow the option automatically. Nothing else has to change for mode taps or power toggles to switch the background instantly when fading is off.

Two comments become false and need mending. The one on lastBackground claims the first call always fades, which is now true only while fading is on. The one above the animation block describes only the fade. It should now also say that with fading off the resource is set at once, and that an unchanged resource does nothing in either case. I also document the new constructor parameter and the setter in the same terse style as the other comments.

Take a first attach with the device off. Under the present lines, bg is defaultBackground and lastBackground is 0, so a 400 ms dim-and-return fade starts. With fading off, lastBackground becomes defaultBackground and the resource is set straight away, with no animation. Next, power the device on in mode "制热". Its index in modeLabels is 3, so bg is backgrounds[3], bg_screen_02. With fading on, this fades exactly as today. With fading off, the view shows bg_screen_02 at once. Switching from "除湿" to "制冷" picks bg_screen_01 both times, because the first two entries are the same resource. So neither setting does anything, as before.

A test should pin down several things. The two-argument constructor still reports fading on and still starts an animation on the first refresh. A panel built with false sets the background resource without starting an animation, on the first refresh and on later mode changes. Calling the setter with false during a running fade leaves no animation on backgroundView and shows the last chosen background. An unchanged background triggers nothing under either setting.

@@ -113,10 +113,16 @@
 	private int flipState = 0; // 当前子视图序号（0 或 1）
 
 	/**
-	 * Holds the last background faded in. It is 0 until the first updateBackground, so that first
-	 * call always fades.
+	 * Holds the last background chosen. It is 0 until the first updateBackground, so that first
+	 * call always applies a background, fading it in while fadeBackground is true.
 	 */
 	private int lastBackground = 0;
+
+	/**
+	 * Whether a background change fades. When false, updateBackground sets the new resource at
+	 * once without any animation.
+	 */
+	private boolean fadeBackground = true;
 
 	// 绑定的设备
 	SwingDevice device;
@@ -135,8 +141,16 @@
 	private ToggleListener powerListener = new FullPowerSwitchListener(this);
 
 	public AirConditionerFullView(Context context, SwingDevice device) {
+		this(context, device, true);
+	}
+
+	/**
+	 * @param fadeBackground false 时背景直接切换，不播放渐隐动画
+	 */
+	public AirConditionerFullView(Context context, SwingDevice device, boolean fadeBackground) {
 		super(context);
 		this.device = device;
+		this.fadeBackground = fadeBackground;
 
 		View.inflate(context, R.layout.air_view, this);
 
@@ -214,6 +228,25 @@
 
 	void addToGroup(View view) {
 		ViewHelper.showWithAnimation(groupLayout, view);
+	}
+
+	/**
+	 * Turns the background fade on or off. Turning it off stops a fade that is still running and
+	 * shows the last chosen background at once.
+	 */
+	public void setFadeBackground(boolean fade) {
+		if (fadeBackground == fade) {
+			return;
+		}
+		fadeBackground = fade;
+		if (!fade && lastBackground != 0) {
+			backgroundView.clearAnimation();
+			backgroundView.setBackgroundResource(lastBackground);
+		}
+	}
+
+	public boolean isFadeBackground() {
+		return fadeBackground;
 	}
 
 	private void refresh() {
@@ -326,11 +359,17 @@
 			bg = backgrounds[idx];
 		}
 
-		// The fade goes from full to 0.2 alpha over 200 ms, then reverses once over another 200
-		// ms. The listener swaps the resource at the turn, when the view is dimmest. An unchanged
-		// resource starts no animation.
+		// With fading on, the fade goes from full to 0.2 alpha over 200 ms, then reverses once
+		// over another 200 ms. The listener swaps the resource at the turn, when the view is
+		// dimmest. With fading off, any running fade is cleared and the resource is set at once.
+		// An unchanged resource does nothing in either case.
 		if (lastBackground == 0 || lastBackground != bg) {
 			lastBackground = bg;
+			if (!fadeBackground) {
+				backgroundView.clearAnimation();
+				backgroundView.setBackgroundResource(bg);
+				return;
+			}
 			Animation fadeOutAlpha = new AlphaAnimation(1.0f, 0.2f);
 			fadeOutAlpha.setRepeatMode(Animation.REVERSE);
 			fadeOutAlpha.setRepeatCount(1);
